The update-check tests prove less than they seem to. The new-version dialog is recognised by its title alone, so a dialog that has lost one of its two choices still passes. Nothing checks that the dialog closes once a choice is made. Nothing checks that declining, being up to date or a failed check leave the download page unopened. A start-up that opened the download anyway, or left the dialog on screen, would go unnoticed. The tests should pin these down: both choices offered, the dialog closing after either, and only accepting opening the download.

Today `offer()` reads the latest alert dialog and asserts only that its title is the new-version text. Both `newVersionDeclinedGoesOnWithStartUp` and `newVersionAcceptedOpensTheDownload` then call `press` with the negative or positive button. If the dialog offered only one of the two, the press would meet a hidden or empty button, and the failure would show up as a timeout in `waitFor` or a missing intent instead of an assertion that names the cause. I want `offer()` to assert that both buttons are visible. `AlertDialog.getButton` returns the button views, and a button given no text is gone rather than visible, so comparing `getVisibility()` with `View.VISIBLE` pins down that both choices are really offered. That needs an import of `android.view.View`.

The second gap is what the splash starts. The accepted test checks the next started activity and its data against the backend's `Url` for 0.1. No other test looks at started activities at all. The declined test waits only for the guide adapter. An UpdateManager that opened the download on both buttons, or opened it while still showing the guide, would pass. The same is true of the up-to-date and failed-check paths: they assert there is no alert dialog, but not that no download was opened behind the user's back.

For those negative checks I add a small helper, `download`, that drains `shadowOf(loading).getNextStartedActivity()` and returns the first intent whose action is `Intent.ACTION_VIEW`, or null if none was started. Draining, not just peeking at the next intent, matters. If start-up goes on it might start some other activity before or after, and a check on only the next intent would be either flaky or blind. The helper looks only for the one kind of intent that stands for the download. I leave the accepted test's existing check as it is: it still asserts that the very next started activity is the ACTION_VIEW with the backend's URL. Routing it through the helper would loosen it, because the helper skips other intents.

The third gap is the dialog's own life. A standard AlertDialog dismisses itself when either button is clicked, but the dismissal goes through a handler message, so it may not have happened the instant `press` returns. So I do not assert `isShowing()` right after the press. The declined test now waits until the dialog is no longer showing and the guide has its adapter. The accepted test waits at the end for the dialog to close, after checking that the guide still has no adapter. `waitFor` already exists to let the main looper run, so this fits how the file waits for everything else. To reach the dialog, both tests keep the value `offer()` already returns.

Take the declined case at version 0.1. Today the backend offers an update, the title matches and the negative press lets the guide get its adapter, so the test passes whatever else happens. With the new lines it also fails if a positive or negative button is not visible, if the dialog never closes, or if `download(loading)` finds an ACTION_VIEW intent. Now the up-to-date case at 1.0. Today the test asserts only that no alert dialog appeared. With the new lines it also asserts that `download(loading)` is null. The same holds for the 0.1 start against `URL_Base + "/versions/none"`, where `loading` now takes the result of the second `start`.

Some edge cases. `start` can return because the dialog appeared or because the guide got its adapter. In the up-to-date path it is the adapter, and the drain runs after that, so an ACTION_VIEW started during the check would already be recorded. The failed-check block still restores `URL_Modify_Apk` in `finally`, and its comment stays true. Inside a single test the latest-dialog check still holds for the second start, because the first start showed none.

I considered adding a case for a version newer than the current one, or for dismissing the dialog with back. Nothing here shows how the backend compares versions or whether the dialog can be cancelled, so such tests would rest on guesses. The checks I chose rest only on behaviour the existing tests already assume: two buttons that are pressed, a download opened with ACTION_VIEW, and the guide adapter as the sign that start-up went on.

No check is dropped or loosened. The title assertion, the URL comparison against the backend and the null adapter after accepting all stay. The changes are one import, the button checks and helper next to `offer()`, and the extra assertions and waits in the three tests.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ixmevia.patient.R;
 import com.ixmevia.patient.activity.LoadingActivity;
@@ -43,20 +44,36 @@
 	private static AlertDialog offer() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本", shadowOf(dialog).getTitle());
+		// Both choices must be offered: a button without text is gone, not visible.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		return dialog;
+	}
+
+	/** Returns the download the splash opened with ACTION_VIEW, or null when it opened none. */
+	private static Intent download(LoadingActivity loading) {
+		for (Intent next = shadowOf(loading).getNextStartedActivity(); next != null;
+				next = shadowOf(loading).getNextStartedActivity()) {
+			if (Intent.ACTION_VIEW.equals(next.getAction())) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void upToDateOrFailedCheckGoesOnWithStartUp() {
-		start("1.0");
+		LoadingActivity loading = start("1.0");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(download(loading));
 		String url = AllStaticMessage.URL_Modify_Apk;
 		// Points the check at a path with no version answer, to show that a failed check behaves
 		// like an up-to-date one; it is restored in finally because the URL is a shared static.
 		AllStaticMessage.URL_Modify_Apk = AllStaticMessage.URL_Base + "/versions/none";
 		try {
-			start("0.1");
+			loading = start("0.1");
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(download(loading));
 		} finally {
 			AllStaticMessage.URL_Modify_Apk = url;
 		}
@@ -65,15 +82,17 @@
 	@Test
 	public void newVersionDeclinedGoesOnWithStartUp() {
 		LoadingActivity loading = start("0.1");
-		offer();
+		AlertDialog dialog = offer();
 		press(DialogInterface.BUTTON_NEGATIVE);
-		waitFor(() -> guide(loading).getAdapter() != null);
+		// Declining closes the offer and goes on with start-up without opening the download.
+		waitFor(() -> !dialog.isShowing() && guide(loading).getAdapter() != null);
+		assertNull(download(loading));
 	}
 
 	@Test
 	public void newVersionAcceptedOpensTheDownload() throws Exception {
 		LoadingActivity loading = start("0.1");
-		offer();
+		AlertDialog dialog = offer();
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent view = shadowOf(loading).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -82,5 +101,7 @@
 		assertEquals(url, view.getDataString());
 		// Accepting leaves the guide without an adapter, so start-up does not go on.
 		assertNull(guide(loading).getAdapter());
+		// Accepting closes the offer as well.
+		waitFor(() -> !dialog.isShowing());
 	}
 }
